The accessor's Dao mode can only write. It creates, updates and deletes by id, but offers no way to read rows back. Anything that needs a stored row, all rows, rows matching a column, or a count must cast the public delegate itself and handle the checked exception and the missing-Dao case on its own.

The accessor should offer those reads with the same forgiving behaviour as the writes: never throw, log failures, and return a harmless empty result. The class comments should describe what each kind of call returns on failure.

In Dao mode the accessor is built with a class, and the delegate is either an ORMLite Dao or null when the helper or the Dao lookup failed. Three methods run on that delegate: deleteById2, create2 and update2. Each follows the same pattern. It starts from 0, checks that delegate is not null, casts to the raw Dao, makes the call, and catches every exception, logging it and keeping 0. That makes the writes safe to call from UI code, because nothing escapes and a broken database just looks like "nothing happened".

Reads have no such path. A subclass such as the bookmark Dao wrapper that wants to show stored bookmarks, check whether an item already exists, or count rows has to reach into delegate, cast it, null-check it, and wrap the call in its own try and catch. Each caller would repeat that, and each could handle the missing Dao differently. The class exists to hide exactly that boilerplate, so the gap is in the class itself, not in the callers.

I want four read operations that map directly onto Dao calls the library already has: queryForId, queryForAll, queryForEq and countOf. Lookup by id matches deleteById2, which already takes an int id. Querying all rows and querying by a column value cover listing and filtering. Counting covers the common "is the table empty" check without loading rows. I'll name them queryForId2, queryForAll2, queryForEq2 and countOf2. The trailing 2 matches the existing create2, update2 and deleteById2, so the Dao-mode methods read as one family, and the names cannot clash with anything a subclass might declare for its own purposes.

The main design question is what a read returns when it cannot do its job. For writes, 0 is natural because the Dao itself returns a changed-row count. For countOf2 the same reasoning holds: it returns a long, since countOf returns a long, and it falls back to 0. For queryForId2 there is no neutral object, and the Dao itself returns null when no row has the id, so returning null for "no Dao" and "exception" keeps a single meaning: nothing to show. For the list queries I prefer an empty list over null. Callers almost always iterate the result, and an empty list lets them do that without a null check, just as 0 lets write callers ignore failure. The empty list comes from Collections.emptyList(). It is unmodifiable, and the doc comments say so, so nobody tries to add to the fallback and gets an UnsupportedOperationException only when the database happens to be broken.

I considered one generic helper that takes a lambda and does the null check and catch once for every Dao method. The existing three methods don't do that; each spells out the pattern. The lambda would also need its own functional interface, because the Dao calls throw SQLException and java.util.function cannot carry checked exceptions. That is a larger restructuring than the feature needs. Writing the four methods in the same shape as their neighbours keeps the file uniform and easy to scan.

The delegate is used as a raw Dao, as in the existing methods. With the raw type, queryForId accepts the boxed int just as deleteById does today. queryForAll and queryForEq return a raw List, which assigns to a List<?> local without a cast. countOf returns a long. None of this needs anything beyond the ORMLite import already present, plus java.util.Collections and java.util.List, which I add next to the other java.util imports.

Examples make the behaviour concrete. Take an accessor whose Dao lookup failed, so delegate is null. Today there is no read call at all. The caller's own cast of delegate would hand it null, and its next call on that would throw a NullPointerException. With the new methods, queryForId2(5) returns null, queryForAll2() returns an empty list, queryForEq2("name", "x") returns an empty list, and countOf2() returns 0, with nothing logged because nothing threw. Now take a working Dao whose table holds rows with ids 1 and 3. queryForId2(3) returns that row, queryForId2(2) returns null, queryForAll2() returns both rows, and countOf2() returns 2.

If the database throws, for instance because queryForEq2 is given a column name the entity does not have, the exception is caught and passed to Logger.error, and the caller gets the empty list. Callers cannot tell "no match" from "query failed" by the return value alone. The write methods already make the same trade-off with 0, so I keep it consistent and state it in each method's comment.

There is an edge case with the cast. If someone calls these on an accessor built in queue, set or Unsafe mode, the cast to Dao throws ClassCastException. That is caught by the catch of Exception, logged, and turned into the fallback value, just as it already is for create2 and friends. I leave that alone. The header already says only the methods matching the constructor may be called, and changing how the write methods treat a wrong mode is outside this feature.

Two comments become inaccurate once reads exist. The header says the Dao methods "return 0", and the class constructor's comment says the Dao methods below "then return 0" when the lookup failed. Both now need to mention null for the id lookup and an empty list for the list queries. I also list the available operations in the header so a reader sees that Dao mode covers both directions.

Nothing existing changes behaviour. create2, update2 and deleteById2 keep their bodies, and the constructors and queue and Unsafe methods are untouched. Code that calls update2, create2 and deleteById2 today compiles and behaves exactly as before. Code that holds the result of BookmarkDao.getInstance() as a StorageAccessor simply gains more methods to call.

A test should pin down the fallback contract and the pass-through. For the fallback, use an accessor whose delegate is null and assert null from queryForId2, an empty list from queryForAll2 and queryForEq2, and 0 from countOf2, with no exception escaping. Also assert that the returned empty list rejects add. For the pass-through, use a Dao over an in-memory table with two rows. Check that queryForId2 finds an existing id and returns null for a missing one, that queryForEq2 filters on a real column and falls back to an empty list for an unknown column, and that countOf2 matches the number of rows after a create2.

@@ -2,9 +2,11 @@
  * Wraps one Object delegate whose type is fixed by the constructor used: a bounded queue of
  * recycled PoolKey objects, a HashSet, an ORMLite Dao for an entity class, or a sun.misc.Unsafe.
  * Each group of methods casts delegate to the type it expects. Only the methods matching the
- * constructor may be called; the others throw ClassCastException. The Dao methods catch
- * exceptions, log them and return 0, while the Unsafe methods pass straight through to raw field
- * and array access by object and offset.
+ * constructor may be called; the others throw ClassCastException. The Dao methods can write
+ * (create, update, delete by id) and read back (by id, all rows, by column value, row count).
+ * They catch exceptions and log them; writes and the count then return 0, a lookup by id returns
+ * null and list queries return an empty list. The Unsafe methods pass straight through to raw
+ * field and array access by object and offset.
  */
 package cache;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 
 import app.bookmark.db.DatabaseHelper;
@@ -42,7 +46,8 @@
     }
 
     public StorageAccessor(Class<?> cls) {
-        // delegate is null when the Dao lookup failed, and the Dao methods below then return 0.
+        // delegate is null when the Dao lookup failed; the Dao methods below then return 0, null
+        // or an empty list, as each one documents.
         delegate = getDao(cls);
     }
 
@@ -147,6 +152,22 @@
     }
 
     /**
+     * Returns the row stored under the given id. It returns null when there is no Dao, when no row
+     * has that id, or when the call throws; the exception is only logged.
+     */
+    public Object queryForId2(int id) {
+        Object result = null;
+        try {
+            if(this.delegate != null) {
+                result = ((Dao)this.delegate).queryForId(id);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return result;
+    }
+
+    /**
      * Same pattern as deleteById2: 0 means there is no Dao, an exception was thrown and logged, or
      * nothing was created.
      */
@@ -155,6 +176,39 @@
         try {
             if(this.delegate != null) {
                 result = ((Dao)this.delegate).create(obj);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row the Dao holds. When there is no Dao, or the call throws and the exception
+     * is logged, the result is an unmodifiable empty list, so callers can iterate it without a
+     * null check.
+     */
+    public List<?> queryForAll2() {
+        List<?> result = Collections.emptyList();
+        try {
+            if(this.delegate != null) {
+                result = ((Dao)this.delegate).queryForAll();
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose column equals value. Same fallback as queryForAll2: an unmodifiable
+     * empty list when there is no Dao or the call throws, for example on an unknown column name.
+     */
+    public List<?> queryForEq2(String column, Object value) {
+        List<?> result = Collections.emptyList();
+        try {
+            if(this.delegate != null) {
+                result = ((Dao)this.delegate).queryForEq(column, value);
             }
         } catch (Exception ex) {
             Logger.error(ex);
@@ -187,4 +241,19 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows the Dao holds, or 0 for a missing Dao or a logged exception.
+     */
+    public long countOf2() {
+        long result = 0;
+        try {
+            if(this.delegate != null) {
+                result = ((Dao)this.delegate).countOf();
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return result;
+    }
+
 }
